On the login captcha screen the cursor is centred on the first size the view reports, whatever that size is. A view can report a zero width or height before its real layout. The cursor then lands in a corner or on an edge, and the later, real size does not move it. The cursor should be centred on the first size that actually has an area. Captcha error reporting must stay as it is.

sizeOrErrorCallback builds one SizeOrErrorCallback and returns it directly for both kinds. Its comment gives the contract: kind 0 centres the cursor on the first size of the view, and kind 1 reports a captcha error. Nothing at this level looks at the size, so the first value to arrive is the one that counts, even if it is empty. Compose reports a size whenever it changes, including the first measurement, and a view whose content is not ready can be measured at zero in one or both directions.

Take a view that reports IntSize(0, 0) and then IntSize(1080, 1920). Today the first value goes straight to SizeOrErrorCallback. By the stated contract that places the cursor at 0, 0, and the second value comes too late to matter. With the new lines the first value is dropped, the second is the first one SizeOrErrorCallback receives, and the cursor should go to 540, 960. A half-measured view behaves the same way: IntSize(1080, 0) has its centre on the top edge, so it has to be skipped too. That is why the check requires both width and height to be positive, not merely a size different from zero.

I could make the check inside SizeOrErrorCallback, but that class serves both kinds through an untyped argument, and its job for kind 0 is to act on the first size it is given. Deciding which sizes are worth giving it fits well where the callback is built. So I put a small LaidOutSizeCallback in front of it and leave the centring alone. I still have to check that SizeOrErrorCallback has no test for empty sizes of its own; if it had one, the filter would be redundant but harmless.

The filter applies to kind 0 only. For any other kind the function returns the same SizeOrErrorCallback as before, so an error value reaches it untouched. Inside the filter, only an IntSize without an area is stopped, and anything else is passed on, so an argument of another type is treated as it is now. The signature and the declared return type stay the same, so callers need no change.

The filter keeps no state. That matters because the callback may well be built again on recomposition, and a flag held in the wrapper would be lost then. Whether the cursor has already been placed remains the business of the two states handed to SizeOrErrorCallback. One side effect is that a view collapsing to zero after it has been laid out no longer reports that size to the callback. Since only the first size is meant to count, this should make no difference on screen.

The comment on sizeOrErrorCallback has to change with the behaviour, because "the first size of the view" would no longer be true. A test should send kind 0 an empty size, a size with one zero side and then a real one, and check that the states change only on the last. A second test should send kind 1 an error and check that it still arrives.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 import app.ui.support.UiCompat
 
 // The native login screen's pieces under the names UiCompat's compiled code gives them.
@@ -18,10 +19,15 @@
     statusState: MutableState<Any?>,
 ): (String) -> Unit = CaptchaTokenHandler(scope, tokenState, client, { onDone() }, emailState, passwordState, statusState)
 
-/** Kind 0 centres the cursor on the first size of the view; kind 1 reports a captcha error. */
-internal fun sizeOrErrorCallback(first: MutableState<Any?>, second: MutableState<Any?>, kind: Int): (Any) -> Unit =
+/**
+ * Kind 0 centres the cursor on the first size of the view that has an area; kind 1 reports a captcha error.
+ * Sizes without an area are held back from kind 0, which would otherwise take one of them as the first.
+ */
+internal fun sizeOrErrorCallback(first: MutableState<Any?>, second: MutableState<Any?>, kind: Int): (Any) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    SizeOrErrorCallback(kind, first as androidx.compose.runtime.MutableState<Any>, second as androidx.compose.runtime.MutableState<Any>)
+    val callback: (Any) -> Unit = SizeOrErrorCallback(kind, first as MutableState<Any>, second as MutableState<Any>)
+    return if (kind == 0) LaidOutSizeCallback(callback) else callback
+}
 
 /** Recomposes [UiCompat.loginForm] with its arguments. */
 internal class LoginFormRestart(
@@ -50,6 +56,21 @@
     override fun invoke(composer: Composer, force: Int) = UiCompat.captchaScreen(onToken, onBack, onError, composer, s0.RuntimeFunctions.updateChangedFlags(changed or 1))
 }
 
+/**
+ * Passes the sizes of a view on to [next], except those without an area.
+ *
+ * A view can be measured at zero width or height before its real layout. The centre of such a size
+ * lies in a corner or on an edge, so it is no place for the cursor.
+ */
+internal class LaidOutSizeCallback(private val next: (Any) -> Unit) : (Any) -> Unit {
+    override fun invoke(size: Any) {
+        if (size is IntSize && !hasArea(size)) return
+        next(size)
+    }
+
+    private fun hasArea(size: IntSize): Boolean = size.width > 0 && size.height > 0
+}
+
 /** Recomposes [UiCompat.captchaCursor] with its arguments. */
 internal class CaptchaCursorRestart(private val modifier: Modifier, private val offset: Long, private val changed: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) = UiCompat.captchaCursor(modifier, offset, composer, s0.RuntimeFunctions.updateChangedFlags(changed or 1))
